The carousel fetches an item's large image only once that item becomes the primary page, so every swipe lands on a page whose download is just starting. Refreshing any other item does nothing until the user reaches it.

Let callers choose, through setLargeImageDistance, how many items on each side of the primary one also get their large image early, limited to pages the pager currently keeps. The choice should apply at once, also when pages are already on display, and refreshes should reach those neighbours too. The default of 0, and any negative value, must keep today's loading.

The adapter asks for a large image that is not yet cached in two situations. setPrimaryItem records the primary view and position and then calls loadCarouselImage for that view alone, and refreshItem does the same only when the given position equals primaryPosition. The comment in refreshItem says it outright: other pages update when they become primary. So the download for the next page cannot start before the user has already swiped to it, which is the moment when waiting is most noticeable.

The pager normally keeps a page on either side of the current one, so the views that could receive the image early usually exist already. What is missing is a way to find them. The adapter remembers primaryView and nothing else; instantiateItem inflates a page, adds it to the container and keeps no reference by position. I therefore need a small map from position to page view, filled where the page is added and emptied where it is removed. A SparseArray suits int keys and is the platform's usual choice for this.

I could instead load the large image for every page straight away in instantiateItem. That would be shorter, but it would impose the cost on every carousel and tie the reach to whatever the pager happens to keep. It would also leave refreshItem ignoring neighbours, so an item whose content arrives after its page is built would still wait for the swipe. A distance measured from the primary item serves both paths with one rule.

More large bitmaps in memory at once is a real price on a phone, so this has to be an option rather than new behaviour for everyone. With a distance of 0, a neighbour would have to be at most 0 away and yet not be the primary item, which no position satisfies. The fragment that creates this adapter and only calls setOnImageClickListener, refreshItem and release keeps the loading it has now. A negative distance matches nothing either, so it needs no separate treatment.

Take primaryPosition 3 with pages 2, 3 and 4 attached, and a call to refreshItem(4). Today 4 is compared with 3, the condition fails and nothing happens. With a distance of 1, the call falls through to the neighbour path, the difference is 1, the page is found in the map and its large image is requested. With a distance of 0 the same call still does nothing. refreshItem(5) also does nothing at a distance of 1, because the difference is 2.

The initial state needs care. primaryPosition starts at -1, meaning there is no primary item yet, and plain arithmetic would put position 0 exactly one step away from it. A refresh of item 0 before the pager has settled would then count as a neighbour of something that does not exist. The range check must therefore reject everything while primaryPosition is -1. At the ends of the carousel no bounds test is needed, since I only consider positions that have a view in the map: with item 0 primary, there is simply no page on its left.

For the primary page change, I walk over the attached pages instead of counting outwards from the primary position. The work is then bounded by the number of pages the pager holds, even if a caller passes a very large distance. It also makes the limit honest: a distance beyond what the pager keeps attached brings nothing extra, and the method's documentation should say so. The pager may call setPrimaryItem repeatedly for the same page; the primary image already goes through loadCarouselImage each time, and that method probably skips an image it has already put in the view, which is worth checking since neighbours now rely on it as well.

Setting the distance should also take effect on a carousel that is already showing, so the setter runs the same pass over the attached pages. Before any page exists the map is empty and the pass does nothing, so callers can configure the adapter before or after handing it to the pager. Lowering the distance later does not take back images that are already loaded; it only narrows what gets requested from then on.

The map holds strong references to views, so it must not outlive them. destroyItem drops the entry for its position, and release clears the whole map beside the primaryView reference it already clears. That also keeps a late refreshItem after release harmless: primaryView is null, the neighbour path finds no page, and the cleared handler is never consulted.

Tests should pin the default first: at distance 0, refreshing a neighbour requests nothing. At distance 1 with item 3 primary, items 2 and 4 should get their large images and item 5 should not. I would also cover a refresh of item 0 before any primary item is set, a distance set after the pages are attached, and a refresh of a neighbour after its page has been destroyed, which should request nothing.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 	 * -1 means no primary item yet.
 	 */
 	private int primaryPosition = -1;
+	
+	/**
+	 * Views of the pages currently attached to the pager, by item position.
+	 */
+	private final SparseArray<View> pageViews = new SparseArray<View>();
+	/**
+	 * Number of items on each side of the primary item whose large images are loaded early.
+	 */
+	private int largeImageDistance = 0;
 	
 	/**
 	 * Constructor for an adapter.
@@ -115,20 +125,61 @@
 
 		context = null;
 		primaryView = null;
+		pageViews.clear();
 		handler = null;
 	}
 	
 	/**
-	 * Reloads the image of the given item if it is the primary item.
+	 * Reloads the image of the given item if it is the primary item or a neighbour within
+	 * the large image distance.
 	 *
 	 * @param position Position of the item to refresh.
 	 */
 	public void refreshItem(int position) {
-		// Only the shown page is refreshed; other pages update when they become primary.
+		// Pages out of range are not refreshed; they update when they come into range.
 		if (position == primaryPosition && primaryView != null) {
 			String imageUrl = getImageUrl(position);
 			loadCarouselImage(primaryView, imageUrl);
-		}
+		} else {
+			loadNeighbourImage(position);
+		}
+	}
+
+	/**
+	 * Sets how far from the primary item large images are loaded ahead of a swipe. Only pages
+	 * that the pager keeps attached can be loaded early.
+	 *
+	 * @param largeImageDistance Number of items on each side of the primary item. 0, the default,
+	 * or less loads the large image of the primary item only.
+	 */
+	public void setLargeImageDistance(int largeImageDistance) {
+		this.largeImageDistance = largeImageDistance;
+		loadNeighbourImages();
+	}
+
+	/**
+	 * Loads the large images of all attached pages within the large image distance.
+	 */
+	private void loadNeighbourImages() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			loadNeighbourImage(pageViews.keyAt(i));
+		}
+	}
+
+	/**
+	 * Loads the large image of an item if it is an attached neighbour of the primary item.
+	 *
+	 * @param position Position of the item to load.
+	 */
+	private void loadNeighbourImage(int position) {
+		// Without a primary item, -1 would make item 0 look like a neighbour.
+		if (primaryPosition == -1 || position == primaryPosition
+				|| Math.abs(position - primaryPosition) > largeImageDistance)
+			return;
+
+		View page = pageViews.get(position);
+		if (page != null)
+			loadCarouselImage(page, getImageUrl(position));
 	}
 
 	/**
@@ -144,6 +195,7 @@
 		ViewUtils.cleanupView(view);
 
 		container.removeView(view);
+		pageViews.remove(position);
 	}
 
 	@Override
@@ -162,6 +214,7 @@
 		View parent = ViewUtils.inflate(R.layout.table_carousel_item, null, context);
 		
 		container.addView(parent);
+		pageViews.put(position, parent);
 		
 		ImageView image = (ImageView)parent.findViewById(R.id.carousel_image_large);
 		image.setOnClickListener(clickListener);
@@ -203,6 +256,8 @@
 		String imageUrl = getImageUrl(position);
 		loadCarouselImage(primaryView, imageUrl);
 
+		loadNeighbourImages();
+
 		super.setPrimaryItem(container, position, object);
 	}
 }
